Each image cell shows a delete badge, but the adapter gives the screen no way to learn that the badge was tapped. A tap on it just acts like a tap on the image. The publish screen needs to remove a picked image straight from the grid, so the adapter should report delete taps with the image's position. Screens that don't ask for this should behave as they do today.

In onBindViewHolder, an image cell gets its picture from GlideLoadUtils and has its delete ImageView made visible. A cell's only click handler sits on itemView. It sends the fixed clickPosition to the one OnRecyclerViewItemClickListener. Nothing is ever attached to delete. A plain ImageView is not clickable by default, so a tap on the badge is not consumed and falls through to itemView. Take three picked images with maxImgCount 9, which gives four cells. Tapping the badge on cell 1 today calls onItemClick(v, 1), exactly like tapping the picture. The screen has no way to tell "remove this" apart from "open this".

I could add a second method to OnRecyclerViewItemClickListener. But the publish activity implements that interface directly, and a new abstract method would break it. A separate small callback interface with its own setter leaves the existing contract alone. Screens that want delete taps register for them, and the others change nothing. I keep the new field next to that interface so the delete-related pieces stay together.

Attaching a listener to delete makes the badge clickable, so its taps stop reaching itemView. That would quietly change behaviour for a screen that never registers the delete callback. To avoid this, the badge handler first uses the delete listener if one is set. Otherwise it falls back to listener.onItemClick with the same position, which is what the user gets today. With the delete callback registered, the same badge tap on cell 1 gives onItemDelete(v, 1) instead. The handler reuses clickPosition. In the image branch it is final and already assigned to position, so the anonymous class captures it the same way the itemView handler does. The comment on clickPosition should now cover both listeners, and the file header's line about a single optional listener becomes false, so I reword it.

For the add cell, delete is set to GONE, so it cannot be tapped. I don't touch its handler there. A recycled holder that becomes an image cell again gets a fresh badge handler on that bind, with the new position. With nine images and maxImgCount 9, isAdded is false and every cell, the last included, is an image cell with a working badge. Both listeners are read at click time, not at bind time. Registering the delete callback after the first layout therefore still takes effect without a rebind.

A test should pin down four things. With a delete listener set, a badge tap on an image cell reports that cell's position to it and does not call onItemClick. Without one, a badge tap reports the same position to onItemClick, as today. Taps on the picture itself still go only to onItemClick. The add cell still reports PutSquareActivity.IMAGE_ITEM_ADD. Removing the image and calling setImages again stays the caller's job. The adapter holds a copy of the list and only reports the position.

@@ -3,7 +3,8 @@
  * ImageItem as a placeholder cell whenever the list is under the cap, and records this in isAdded.
  * onBindViewHolder uses isAdded and the last position to choose between drawing the add icon and
  * loading the item's path. Each bind attaches a click handler that reports a fixed value to the
- * single optional listener.
+ * optional item listener. Image cells also report taps on their delete badge to an optional
+ * delete listener, falling back to the item listener when none is set.
  */
 package com.valnedor.stand.mHome.adapter;
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * 点击图片右上角删除角标时回调, 传出该图片的位置
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(View view, int position);
+    }
+
+    private OnItemDeleteListener deleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
      * The list is copied, so later changes to the caller's list do not reach the adapter until
      * setImages is called again. With maxImgCount 9: 3 images give 4 cells and isAdded true, while
      * 9 images give 9 cells and isAdded false. A null data throws at the copy.
@@ -90,9 +104,20 @@
         } else {
             GlideLoadUtils.getInstance().glideLoad(context, mImageList.get(position).path, viewHoudler.img);
             viewHoudler.delete.setVisibility(View.VISIBLE);
-            // clickPosition is final, so the anonymous listener keeps the value chosen for this
-            // bind. A recycled holder gets a new listener on its next bind.
+            // clickPosition is final, so the anonymous listeners keep the value chosen for this
+            // bind. A recycled holder gets new listeners on its next bind.
             clickPosition = position;
+            viewHoudler.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        deleteListener.onItemDelete(v, clickPosition);
+                    } else if (listener != null) {
+                        // 未设置删除回调时保持原行为: 点击角标等同点击图片
+                        listener.onItemClick(v, clickPosition);
+                    }
+                }
+            });
         }
         viewHoudler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
